The controls in the expanded picker panel give no sign that they are being touched. A finger on a chip, a pad arrow, cancel or confirm changes nothing on screen, and when the finger slides too far for the release to count, the tap is dropped silently. Please show which control is pressed, clearly enough to notice around a fingertip and even on a very short tap. The control should look pressed exactly while letting go would still trigger it, or while a held arrow keeps nudging. What gets reported, and when, must stay as it is.

On finger down in the expanded panel, `onTouchEvent` looks up the control under the finger and stores it in `downHot`. Nothing is redrawn at that point, and `chip` has no notion of a pressed control: it draws the background with the paint it is given, records the rect in `hot`, and draws the label. The user learns whether the press landed only from whatever the action does afterwards.

The silent part is worse on release. The action is reported only if the finger is less than 8dp of Manhattan distance from where it went down. Someone who rolls the finger a little further on the confirm button gets nothing, with no hint why. A pressed look that follows the same rule explains the outcome before the finger lifts.

I keep the lit control in a field of its own, `pressedHot`, instead of drawing from `downHot`. `downHot` must survive the whole gesture, because the release compares only the final position with the start: a finger can wander off, come back and still tap. Clearing `downHot` when the finger leaves would change what is reported. A separate field can go out and come on again, and its setter calls `invalidate()` only when the value changes, so a stream of move events does not force a redraw each time.

The tap rule now has two readers, the release branch and the pressed look. If each had its own copy of the 8dp test, they could drift apart and the light would start to lie. So I move the distance into `travel` and the test into `isTap`. The drag threshold in the move branch uses the same sum of absolute differences, so it can call `travel` too, with its comparison still strictly greater than 4dp.

Pad arrows need one exception. A held arrow starts repeating 400 ms after finger down, and the move branch stops that only when a drag begins, which in the expanded panel requires a start within the top 24dp. An arrow therefore goes on nudging after the finger has slid past 8dp. If the light followed the tap rule alone, the arrow would go dark while the position still moves. `updatePressed` therefore also keeps the control lit while `repeatAction` is set. Stopping the repeat on slide-off would be another option, but it changes how nudging works, and this work is only about feedback.

Take a density of 2, so that 8dp is 16 px, and a finger that goes down on confirm at raw (300, 400). At (310, 404) the distance is 14 px: a release there reports the action today and still will, and the button is now lit. At (312, 406) the distance is 18 px: a release reports nothing, today without any sign, and now the light is already out. Back at (304, 402) the distance is 6 px, so the button lights again and the release counts.

The same movement on the up arrow gives a different picture. At 18 px the repeat is still armed, so the arrow stays lit along with its nudges. Lifting there ends the repeat and reports no extra nudge, just as now, and the light goes out at once because `isTap` is false.

A fingertip covers much of a small chip, so a change of fill alone would be easy to miss. I draw a translucent veil over the chip and a bright ring just outside it. The ring is 1.5dp wide and centred 1dp outside the rect, so its outer edge is 1.75dp out, which fits the 2dp between the up and down arrows. Swapping the fill to the accent paint would not do, since chips that are switched on use the accent already and would look the same pressed or not. The veil goes on after the label, and because it has the label's own colour, the text stays readable.

A very short tap is the other way to miss the feedback, since down and up can both arrive before a frame is drawn. On a tap the light therefore stays for 80 ms after release, cleared by `releaseRunnable`. A new finger down cancels that pending callback first, otherwise the end of one tap could put out the next control pressed. The action itself is not delayed; only the light lingers.

Collapsing needs care as well. A tap on empty panel area sets `expanded` to false, and other code can assign it too. The setter already stops a running repeat, so it is the natural place to drop the pending callback and clear `pressedHot`. Without that, a control could still be lit when the panel opens again. `updatePressed` also checks `expanded`, so that a later move of the same gesture does not light anything on a collapsed handle. A tap on the collapsed dot has no `downHot`, so it lights nothing.

Nothing changes for the code that uses this view. The coordinate picker creates two handles from a context and takes its window sizes from the companion functions, and neither the constructor nor those sizes are touched. `ACTION_CANCEL` shares the release branch and goes on following the same distance rule, so the light and the reported action agree there too. The class comment should mention the pressed look, since it describes how the panel behaves.

A test should dispatch down, move and up events to an expanded view that has been drawn once, so that `hot` is filled. It should check that confirm is reported at 14 px and after going out and back, and not at 18 px, all at density 2. It should also compare drawn output: the ring present on finger down, gone at 18 px for confirm, still there at 18 px for an arrow, and gone 80 ms after a tap. Two quick taps on different controls should leave the second one lit while it is held, and collapsing and expanding again should show no lit control.

@@ -20,7 +20,9 @@
  * a row of mode / magnifier / snap / ruler chips, a ▲▼◀▶ pad for ±1px nudges
  * that repeats while held, and cancel / confirm buttons. Dragging the collapsed
  * dot or the grip row reports raw screen positions; taps on controls are
- * reported as [HandleAction]s.
+ * reported as [HandleAction]s. The control under the finger is drawn pressed for
+ * as long as letting go would report it, and a pad arrow for as long as it
+ * repeats.
  */
 @SuppressLint("ViewConstructor")
 class PickerHandleView(context: Context) : View(context) {
@@ -41,6 +43,9 @@
         set(v) {
             if (field == v) return
             field = v
+            // No control may still be lit when the panel opens again.
+            removeCallbacks(releaseRunnable)
+            pressedHot = null
             // Stops any held-arrow repeat so it cannot keep nudging after the panel collapses.
             cancelRepeat()
             onExpandedChanged?.invoke(v)
@@ -73,6 +78,25 @@
     private val chipConfirm = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = OverlayTheme.ACCENT }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = OverlayTheme.TEXT_BRIGHT; textSize = 10f * d }
     private val sub = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = OverlayTheme.TEXT_DIM; textSize = 9f * d }
+    /**
+     * Veil over a pressed chip: the label colour at alpha 0x40, so it lightens the chip and
+     * leaves the label readable.
+     */
+    private val chipPressed = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = (OverlayTheme.TEXT_BRIGHT and 0x00FFFFFF) or 0x40000000 }
+    private val pressedRing = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = OverlayTheme.TEXT_BRIGHT; style = Paint.Style.STROKE; strokeWidth = 1.5f * d }
+    private val pressedRect = RectF()
+
+    /**
+     * The control drawn as pressed. Unlike [downHot] it goes back to null while the finger is
+     * too far away for a tap.
+     */
+    private var pressedHot: HandleAction? = null
+        set(v) {
+            if (field == v) return
+            field = v
+            invalidate()
+        }
+    private val releaseRunnable = Runnable { pressedHot = null }
 
     private var downX = 0f
     private var downY = 0f
@@ -160,6 +184,28 @@
         // The last rect drawn for an action wins, and ACTION_DOWN hit-tests against these.
         hot[a] = r
         c.drawText(label, r.centerX() - text.measureText(label) / 2f, r.centerY() + 3.5f * d, text)
+        if (a != pressedHot) return
+        c.drawRoundRect(r, 5f * d, 5f * d, chipPressed)
+        // The ring sits outside the chip so that a fingertip does not hide it. Its outer edge is
+        // 1.75dp out, which still fits the 2dp gap between ▲ and ▼.
+        pressedRect.set(r)
+        pressedRect.inset(-d, -d)
+        c.drawRoundRect(pressedRect, 6f * d, 6f * d, pressedRing)
+    }
+
+    /** Manhattan distance in px between the finger and the point where it went down. */
+    private fun travel(e: MotionEvent): Float =
+        kotlin.math.abs(e.rawX - downRawX) + kotlin.math.abs(e.rawY - downRawY)
+
+    /**
+     * Whether letting go now counts as a tap. The threshold is 8dp of Manhattan movement. A press
+     * on a control that moved between 4 and 8dp outside the grip row therefore still counts.
+     */
+    private fun isTap(e: MotionEvent): Boolean = !dragging && travel(e) < 8f * d
+
+    /** An arrow keeps nudging however far the finger slides, so it stays lit until that ends. */
+    private fun updatePressed(e: MotionEvent) {
+        pressedHot = if (expanded && (repeatAction != null || isTap(e))) downHot else null
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -171,6 +217,9 @@
                 onGrab?.invoke(e.rawX, e.rawY)
                 // remember which control the finger went down on; pad arrows start repeating
                 downHot = if (expanded) hot.entries.firstOrNull { it.value.contains(e.x, e.y) }?.key else null
+                // The pending release of the previous tap must not put out this control.
+                removeCallbacks(releaseRunnable)
+                pressedHot = downHot
                 if (downHot in setOf(HandleAction.UP, HandleAction.DOWN, HandleAction.LEFT, HandleAction.RIGHT)) {
                     repeatAction = downHot
                     postDelayed(repeatRunnable, 400)
@@ -178,23 +227,24 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.rawX - downRawX; val dy = e.rawY - downRawY
                 // Dragging starts after more than 4dp of Manhattan movement, either when collapsed
                 // or when expanded and the finger went down in the top 24dp grip row.
-                if ((!expanded || downY <= 24f * d) && (kotlin.math.abs(dx) + kotlin.math.abs(dy)) > 4f * d) {
+                if ((!expanded || downY <= 24f * d) && travel(e) > 4f * d) {
                     dragging = true
                     cancelRepeat()
                     onDragTo?.invoke(e.rawX, e.rawY)
                 }
+                updatePressed(e)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 cancelRepeat()
-                val moved = kotlin.math.abs(e.rawX - downRawX) + kotlin.math.abs(e.rawY - downRawY)
                 if (dragging) onDragEnd?.invoke()
-                // The tap threshold is 8dp of Manhattan movement. A press on a control that moved
-                // between 4 and 8dp outside the grip row therefore still counts as a tap.
-                if (!dragging && moved < 8f * d) {
+                val tap = isTap(e)
+                // A tap stays lit for another 80 ms, so that one shorter than a frame is still
+                // seen. A release that reports nothing goes dark at once.
+                if (tap) postDelayed(releaseRunnable, 80) else pressedHot = null
+                if (tap) {
                     if (!expanded) {
                         if (allowExpand) expanded = true
                     } else {
